The binary records this writer builds by hand are hard to read and easy to get wrong. Every record type appears as a bare hex byte in the middle of a method, the same run of header assignments is spelled out again for nearly every record, and one buffer is even sized as `8 - 2`. Please tidy this up so that each record type can be recognised by a readable name and the common layout is described and written in one place. The bytes produced and the existing method signatures must stay exactly as they are.

This is a readability change, so I start from what a reader faces today. writeRef, writeExternRef and writeByteRef each assign a tag byte, a zero, a payload length of 2 and another zero, copy two bytes from ByteConverter2 and return 6. Their bodies differ only in the tag, which is 0xD1, 0xD5 or 0xE3, and in the name of the argument that is cast to short. Seeing that they are the same takes a comparison line by line.

The pattern does not stop there. writeHeader opens with the same four assignments, with tag 0xD0 and length 6. The column loop in writeAll builds the same shape a different way: it allocates `new byte[8 - 2]`, sets only bytes 0 and 2, and relies on a fresh array being zero for the rest. writeIndexes begins its record with 0xD2 and a zero. That makes six tags, none of which has a name in the code.

The cause is simply that the layout has no home. The comment above writeRef explains it in prose and says it is shared with two other methods, and the comment in writeAll points back to writeRef for the same explanation. The knowledge is therefore kept together by comments while the code repeats it. Anyone who adds a record has to copy a block and remember which byte to alter.

I want two small private helpers. The lower one, writeRecordHeader, fills the four header bytes from a tag and a length. The upper one, writeShortRecord, calls it with length 2 and then copies one 16-bit value. With those, the three small writers become one line each, and writeHeader needs a single call before its own three value copies. The tags move to constants at the top of the class, where they can be read as a list.

Two levels are needed because not every place wants the whole six-byte record. writeHeader has a six-byte payload holding the child count, the first child's index count and the auxiliary flag value, so only the header part fits it. The column loop fills the header once and reuses the buffer, so it too wants just the header. One helper for six-byte records alone would leave both of those spelled out by hand, which is most of the awkwardness I am trying to remove.

A tempting alternative is to drop writeRef, writeExternRef and writeByteRef and call the shared helper directly with a tag. I prefer to keep them. They are package-visible statics, so another class in the package could be using them, and their names still say something useful where they are called. Keeping their signatures and their return value of 6 means nobody outside this class has to change.

I also considered having the header helper write its length through ByteConverter2, which would allow any 16-bit length. The existing fixed headers put the length in the third byte and a literal zero in the fourth, and I would rather reproduce exactly that than lean on the byte order of a converter whose behaviour I would first have to check. So the helper casts the length to one byte, and its comment says that it only suits payloads of up to 255 bytes. The lengths passed to it are 2 and 6.

That limit is the reason writeIndexes gets only the named tag. Its record length depends on how many indexes the child has, and the method branches on null indexes straight after the first two bytes, so the length is probably computed there. Pushing a variable length through a helper that keeps a single byte would cut off large values. Swapping the bare 0xD2 for a name gives the reader what is needed without touching how that length is produced.

As an example, take writeExternRef with index 3 at offset 0. Today it stores D5 00 02 00 in bytes 0 to 3, copies the two bytes that ByteConverter2 gives for the short 3 into bytes 4 and 5, and returns 6. With the helpers, the header call stores the same D5 00 02 00 and returns 4, the value is copied at offset 4 from the same conversion, and the result is again 6. The order of the writes is the same as well.

The byte variant deserves its own check because of sign extension. writeByteRef with the byte 0xFF currently casts it to short, which gives -1, so both value bytes come out as FF after E3 00 02 00. The new body performs the same cast before handing the value on, and the helper takes a short, so it is still -1 when converted. Had the helper masked the value to eight bits, this case would have changed, which is why the parameter type is short and the casts stay in the three callers.

In writeAll the buffer for a table's columns holds F5 00 02 00 00 00 before the loop starts. Afterwards it has the same six bytes: the helper sets the two zeros explicitly where the array default supplied them before. The loop itself I leave alone. The comment just inside it says that only the first two bytes ByteConverter2 gives for the Integer are copied, so that value probably takes a different conversion from the short one, and I see no reason to mix the two in a styling change.

The size side should speak the same language. getSize starts from 12 with a comment about two six-byte header records, and the label part of getDataSize adds 6 per group for the count record. Both can use the same named record size that the helper returns and the column buffer is allocated with. Twice six is still 12, and a group still contributes 6. The other 6, the one described as counted for each string, belongs to a string's own encoding, so I leave it as a literal.

Some comments have to move with the code. The layout description belongs on the new helpers rather than on writeRef, which should keep only what is particular to the three thin methods: the narrowing to 16 bits and the returned 6. The comment in writeAll should name the tag and point to the shared helper instead of to writeRef. The note about 0xFF on writeByteRef stays true and remains where it is.

WorkbookWriter creates this writer with a collector and calls write on it, and neither the constructor nor write changes for it. A test worth having would pin the bytes, not the structure: each of the three small writers at a non-zero offset, checking the six bytes, the untouched neighbours and the return value. I would include 0xFF for the byte variant and an index above 65535 for the other two. A writeHeader case expecting D0 00 06 00 at the front, and a stream with two columns in one table, would cover the remaining users of the header helper.

@@ -16,6 +16,19 @@
  */
 class FormulaRecordWriter {
 
+    // Tags of the records laid out by hand in this class; each is the first byte of its record.
+    private static final byte TOKEN_HEADER_TAG = (byte) 0xD0;
+    private static final byte LABEL_COUNT_TAG = (byte) 0xD1;
+    private static final byte CHILD_INDEXES_TAG = (byte) 0xD2;
+    private static final byte EXTERN_REF_TAG = (byte) 0xD5;
+    private static final byte BYTE_REF_TAG = (byte) 0xE3;
+    private static final byte COLUMN_INDEX_TAG = (byte) 0xF5;
+
+    /**
+     * Bytes in a record that carries one 16-bit value: the four-byte header, then the value.
+     */
+    private static final int SHORT_RECORD_SIZE = 6;
+
     private ExternalLinkCollector source;
     private BaseImage formula;
 
@@ -29,7 +42,7 @@
     }
 
     int getSize() {
-        int result = 12; // Two six-byte header records.
+        int result = 2 * SHORT_RECORD_SIZE; // The extern-ref and byte-ref records.
         byte type = formula.body.getType();
         // Only types 1 and 4 add data: type 1 with a 14-byte first link gives 26, and any other
         // type stays at the 12 header bytes.
@@ -67,7 +80,7 @@
             for(int i = 0; i < byteBuffer.labels.length; i++) {
                 int count = byteBuffer.labels[i].length;
 
-                result += 6;
+                result += SHORT_RECORD_SIZE; // The group's string count.
                 // Counts each string as 6 bytes plus StringRecordCodec.encodedLength, which must
                 // equal what TableColumn.writeString writes for it in writeNames.
                 for(int j = 0; j < count; j++)
@@ -173,12 +186,11 @@
                        
                         new PictureRecord4(tableFormat).write(writer);
 
-                        // Six-byte record reused for every column: tag 0xF5, a zero, payload
-                        // length 2, a zero, then the column index in bytes 4–5. This is the same
-                        // layout writeRef uses, and only bytes 4–5 change between columns.
-                        byte[] buffer = new byte[8 - 2];
-                        buffer[0] = (byte) 0xF5;
-                        buffer[2] = 2;
+                        // One record reused for every column: the header is filled once here, and
+                        // only the column index in bytes 4–5 changes between columns. The layout
+                        // is the one writeShortRecord produces.
+                        byte[] buffer = new byte[SHORT_RECORD_SIZE];
+                        writeRecordHeader(buffer, 0, COLUMN_INDEX_TAG, 2);
                         for (int j = 0; j < tableFormat.columnIndexes.size(); j++)
                         {
                             // Only the first two bytes that ByteConverter2 gives for the Integer
@@ -243,10 +255,7 @@
         // Calculate auxiliary flag value:
         short auxValue = (short)((body.labels == null ? 0 : body.labels.length) | (body.generatedItems ? 0x8000 : 0));
 
-        buffer[offset++] = (byte) 0xD0;
-        buffer[offset++] = 0;
-        buffer[offset++] = 6;
-        buffer[offset++] = 0;
+        offset += writeRecordHeader(buffer, offset, TOKEN_HEADER_TAG, 6);
         System.arraycopy(ByteConverter2.getBytes((short)body.children.length), 0, buffer, offset, 2);
         System.arraycopy(ByteConverter2.getBytes((short)body.children[0].indexes.length), 0, buffer, offset + 2, 2);
         System.arraycopy(ByteConverter2.getBytes(auxValue), 0, buffer, offset + 4, 2);
@@ -262,7 +271,7 @@
     int writeIndexes(byte[] buffer, int offset, ChildGroup body) {
         int startPos = offset;
         for(int i = 0; i < body.children.length; i++) {
-            buffer[offset++] = (byte) 0xD2;
+            buffer[offset++] = CHILD_INDEXES_TAG;
             buffer[offset++] = 0;
 
             if (body.children[i].indexes == null) {
@@ -301,40 +310,46 @@
     }
 
     /**
-     * Layout shared with writeExternRef and writeByteRef: tag byte, zero, payload length 2, zero,
-     * then the value cast to short, so bits above 16 are lost. Returning 6 lets callers advance
-     * their offset.
+     * Fills the four-byte header every record starts with: tag, zero, payload length, zero. The
+     * length is kept in a single byte, so this suits only payloads of up to 255 bytes. Returning 4
+     * lets callers advance their offset.
+     */
+    private static int writeRecordHeader(byte[] buffer, int offset, byte tag, int length) {
+        buffer[offset] = tag;
+        buffer[offset + 1] = 0;
+        buffer[offset + 2] = (byte) length;
+        buffer[offset + 3] = 0;
+
+        return 4;
+    }
+
+    /**
+     * Writes a whole record that carries one 16-bit value: a header with payload length 2, then
+     * the value. Returns the record size.
+     */
+    private static int writeShortRecord(byte[] buffer, int offset, byte tag, short value) {
+        offset += writeRecordHeader(buffer, offset, tag, 2);
+        System.arraycopy(ByteConverter2.getBytes(value), 0, buffer, offset, 2);
+
+        return SHORT_RECORD_SIZE;
+    }
+
+    /**
+     * Like writeExternRef, casts the index to short, so bits above 16 are lost, and returns 6 so
+     * that callers can advance their offset.
      */
     static int writeRef(byte[] buffer, int offset, int index) {
-        buffer[offset++] = (byte) 0xD1;
-        buffer[offset++] = 0;
-        buffer[offset++] = 2;
-        buffer[offset++] = 0;
-        System.arraycopy(ByteConverter2.getBytes((short)index), 0, buffer, offset, 2);
-
-        return 6;
+        return writeShortRecord(buffer, offset, LABEL_COUNT_TAG, (short)index);
     }
 
     static int writeExternRef(byte[] buffer, int offset, int index) {
-        buffer[offset++] = (byte) 0xD5;
-        buffer[offset++] = 0;
-        buffer[offset++] = 2;
-        buffer[offset++] = 0;
-        System.arraycopy(ByteConverter2.getBytes((short)index), 0, buffer, offset, 2);
-
-        return 6;
+        return writeShortRecord(buffer, offset, EXTERN_REF_TAG, (short)index);
     }
 
     /**
      * The byte is widened to a short first, so a byte 0xFF is written as -1, that is 0xFFFF.
      */
     static int writeByteRef(byte[] buffer, int offset, byte value) {
-        buffer[offset++] = (byte) 0xE3;
-        buffer[offset++] = 0;
-        buffer[offset++] = 2;
-        buffer[offset++] = 0;
-        System.arraycopy(ByteConverter2.getBytes((short)value), 0, buffer, offset, 2);
-
-        return 6;
+        return writeShortRecord(buffer, offset, BYTE_REF_TAG, (short)value);
     }
 }
